The code that builds a row in the tool message list says several things twice. The new-row and recycled-row branches each assign both the row view and its holder. The enter-tool action has its visibility set in two opposite branches. The avatar setup asks the activity for its application context three times in a row. This hides the few real decisions and makes it easy to alter one copy and miss the other. Each of these should be expressed once, with row creation kept apart from row filling. The list must look and behave exactly as it does today.

At the top of getView two variables, view and vHolder, are declared empty and then filled by both arms of an if. When convertView is null, the code creates a holder, inflates adapter_msg_tool_item, lets the holder find its child views and stores it as the tag. Otherwise it takes convertView as the row and reads the holder from its tag. The actual decision is only where the row comes from, but the reader has to check that each arm leaves both variables set.

The two arms also converge. A freshly inflated row has its holder in the tag by the time the if ends, just as a recycled one does. So I can choose the row with a single expression and read the holder from view.getTag() afterwards, whichever way the row was obtained. Inflating, running initView and calling setTag go into a small private method, inflateRow, which returns a row ready for that read. The price is one getTag call on a new row, which is trivial beside an inflation.

I considered dropping view and reassigning convertView, which is a common adapter idiom. It would still leave the holder assigned in two arms, and a parameter that means "maybe null" at the start and "the row" later is harder to follow. Having the helper return the holder instead is no better, because getView needs the row as well. Keeping the name view also means the rest of the method can go on using it untouched.

The enter-tool action has the same shape on a smaller scale. The condition picks between View.GONE and View.VISIBLE, yet the whole setVisibility call on linearActionEnterTool is written out in both branches. I name the condition isWeather and make one call that picks the value. A visibility has to be set on every bind, since a recycled row may have been hidden by its previous message, and a single unconditional call makes that harder to break than two branches do.

Take a uri of "/tool/weather?city=1". Today the condition is true and the action becomes GONE; with the new lines isWeather is true and the value is again GONE. For "/tool/calendar" the contains check fails, so both forms give VISIBLE. For a null uri, TextUtils.isEmpty is true, the negation stops the && before contains is reached, and both give VISIBLE with no exception. The order of the two checks therefore has to stay as it is.

In the avatar setup, mActivity.getApplicationContext() appears for the placeholder drawable, the failure drawable and the loadImageWithUrl call. One local appContext serves all three, at the cost of an import for Context. I leave the two getDefaultAvatar calls separate on purpose. Merging them would hand the same Drawable object to both options, and drawables carry mutable state such as bounds and callbacks; whether the loader tolerates that would have to be checked, and tidying is no reason to take the risk. The local sits beside the lines that use it, so a failure there is still handled in the same place as now.

Nothing changes for callers. The activity constructs the adapter with itself and its list of messages, and neither the constructor nor the getView signature is touched. inflateRow is private, and the inflate call keeps the same layout, parent and false argument, so a new row still gets its layout parameters from the parent without being attached to it.

A test should pin down the recycling contract: with a null convertView, getView returns a row whose tag is a ViewHolder, and passing that row back returns the same view with the same holder. A second test should bind one row to a weather message, then to another kind, then to a message with no uri, and expect the enter-tool action to go from GONE to VISIBLE and stay there. That sequence catches a visibility left over from an earlier bind.

@@ -9,6 +9,7 @@
 package com.oblatia.message.ui.msg.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +64,10 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View view;
-        ViewHolder vHolder;
-        // A null convertView means there is no recycled row: a new row is inflated and its holder
-        // stored as the tag. A recycled row returns the holder that was stored here earlier.
-        if (convertView == null) {
-            vHolder = new ViewHolder();
-            LayoutInflater inflater = ViewFactory.from(mActivity).getLayoutInflater();
-            view = inflater.inflate(R.layout.adapter_msg_tool_item, viewGroup, false);
-            vHolder.initView(view);
-            view.setTag(vHolder);
-        } else {
-            view = convertView;
-            vHolder = (ViewHolder) convertView.getTag();
-        }
+        // A null convertView means there is no recycled row, so a new one is inflated. Either way
+        // the row carries its holder as the tag.
+        View view = (convertView == null) ? inflateRow(viewGroup) : convertView;
+        ViewHolder vHolder = (ViewHolder) view.getTag();
         //Set data
         final MessageAdapterModel model = listModel.get(position);
 
@@ -105,11 +96,8 @@
         String urlLink = model.getUri();
         // Weather rows hide the enter-tool action. This matches the row listener, which does not
         // open weather links.
-        if (!TextUtils.isEmpty(urlLink) && urlLink.contains("/tool/weather")) {
-            vHolder.linearActionEnterTool.setVisibility(View.GONE);
-        } else {
-            vHolder.linearActionEnterTool.setVisibility(View.VISIBLE);
-        }
+        boolean isWeather = !TextUtils.isEmpty(urlLink) && urlLink.contains("/tool/weather");
+        vHolder.linearActionEnterTool.setVisibility((isWeather) ? View.GONE : View.VISIBLE);
 
         hanldeHeadPic(model, vHolder);
         // New listeners are attached on every bind, so a recycled row does not keep a listener
@@ -126,6 +114,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the tag, where getView reads it back on every
+     * bind.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = ViewFactory.from(mActivity).getLayoutInflater();
+        View row = inflater.inflate(R.layout.adapter_msg_tool_item, viewGroup, false);
+        ViewHolder vHolder = new ViewHolder();
+        vHolder.initView(row);
+        row.setTag(vHolder);
+        return row;
     }
 
     private void hanldeHeadPic(MessageAdapterModel model, ViewHolder vHolder) {
@@ -141,9 +142,10 @@
             options.cornerRadius = 0;
             options.borderWidth = 0;
             options.circle = false;
-            options.placeholderDrawable = AvatarPlaceholderUtil.getDefaultAvatar(mActivity.getApplicationContext());// 系统默认的头像背景图
-            options.failureDrawable = AvatarPlaceholderUtil.getDefaultAvatar(mActivity.getApplicationContext());// 系统默认的头像背景图
-            ImageLoader.getInstance().loadImageWithUrl(mActivity.getApplicationContext(), vHolder.ivToolPic, avatar, options, null);
+            Context appContext = mActivity.getApplicationContext();
+            options.placeholderDrawable = AvatarPlaceholderUtil.getDefaultAvatar(appContext);// 系统默认的头像背景图
+            options.failureDrawable = AvatarPlaceholderUtil.getDefaultAvatar(appContext);// 系统默认的头像背景图
+            ImageLoader.getInstance().loadImageWithUrl(appContext, vHolder.ivToolPic, avatar, options, null);
         } catch (Exception e) {
             // Failures while setting up the image are printed and ignored, and the rest of the row
             // still shows.
